The slot class that serves the three composable bodies repeats the same scaffolding in every variant. Each branch unpacks the composer and the changed flags for itself, asks the composer whether to run, skips the group if not, and returns Unit. Only the scope type, the bit test and the content really differ, so a fix to the skip handling has to be made three times. That shared handling should exist once, with each variant showing only what is its own. Drawing, skipping and return values must stay as they are. If several arguments are wrong at once, a different one may be reported first.

The invoke method switches on the variant, and each of its three branches opens and closes in the same way. It casts the scope to its own type, casts composerArg to Composer, unboxes changedArg into intValue, and calls getClass on the scope so that a null one fails. It then puts a condition and the low bit of intValue to composer.shouldExecute. If the answer is yes the branch makes its one content call, otherwise it calls composer.skipToGroupEnd, and either way it returns Unit.INSTANCE.

What belongs to a variant is therefore small: the scope type, the bit comparison and the content call. Everything else is a contract with the composer that has to be the same in all three. Written out three times, nothing keeps the copies in step. If one branch lost its skip call, the code would still compile and would go wrong only when that body was not due to run, which is an awkward fault to trace.

Two kinds of repetition are involved and they need different treatment. The composer and the flags do not depend on the variant at all, so they can be read once ahead of the switch. The run-or-skip decision does depend on the variant through its comparison, so it suits a small private method, executeOrSkip, that takes the composer, the result of the comparison and the flags. It returns true when the body must run, and otherwise skips to the end of the group and returns false. Each branch then becomes a plain if around its content followed by a break, with a single return of Unit.INSTANCE after the switch.

I considered giving the method the two numbers of the comparison, 17 and 16 or 19 and 18, and letting it do the masking. That would save a few more characters, but the comment above the row variant's check works through exactly those numbers, and it reads best with the expression right beneath it. Keeping the comparison in the branch also leaves visible that the row variant tests different bits from the other two. So the method receives a finished boolean and uses the flags only for their low bit. Passing the content in as a callback would be another way to share the skip, but it adds an object and an indirection around what is a single call in each branch.

Take variant 1 with flags of 16. Today 16 & 17 is 16, so the condition is false and the low bit is 0, and the composer is asked shouldExecute(false, 0). If it says no, skipToGroupEnd runs and Unit comes back. Under the new code the branch hands false and 16 to executeOrSkip, which computes the same low bit, asks the same question, makes the same skip call and returns false. The branch breaks and Unit is returned. With flags of 6 the masked value is 0, the condition is true, and IndicatorContent runs in both versions once the composer agrees.

The row variant deserves its own look because it alters the flags before testing them. As its comment says, flags of 16 with an unchanged scope become 18, and 18 & 19 is 18, so the composer is asked with false and 0. With a changed scope they become 20, 20 & 19 is 16, and the condition is true. intValue now lives outside the switch, but it is still an ordinary int local that can be updated in place, and only one branch runs per invocation, so the update cannot leak into another variant. I keep the name for that reason as well: the row variant's own lines go on working on the same variable.

One thing does shift, and it is the order of the casts. At present the scope is cast first, then the composer, then the flags. With the common reads ahead of the switch, the scope comes last. For a call with one bad argument nothing changes: a scope of the wrong type still gives ClassCastException, and null flags still give NullPointerException. Only when two are bad together can the outcome differ. A wrong scope combined with null flags gives ClassCastException today and will give NullPointerException. No sensible caller passes that, but it is a real difference, so the header comment should state that the composer and flags are cast first.

The null check on the scope keeps its position relative to the composer. In every branch getClass still comes before executeOrSkip, so a null route still fails before the skip check is reached, and the comment saying so remains true. The shouldExecute call still comes before any content.

Callers need no attention. The constructor, the public variant field and the signature of invoke are untouched, and the transaction history code that builds a DetailsScreenSlot with 1 as its block goes on getting the indicator content. The new method is private and static, since it needs nothing from the instance.

A test should use a recording composer and pin the exchange for each variant. For variants 0 and 1, flags of 16 should ask with false and 0, and flags of 17 with true and 1, because 17 & 17 is 17. A refusal should lead to exactly one skipToGroupEnd and no content, an acceptance to the content and no skip, and both to Unit.INSTANCE. The row variant needs the 18 and 20 cases, and a null scope should throw before shouldExecute is called at all.

@@ -3,7 +3,8 @@
  * Variant 0 shows VerifyAddressInputScreen for a VerifyAddressInputRoute, 1 shows IndicatorContent
  * inside a lazy list item, and any other value shows the withdrawal available-balance text inside
  * a row. The scope argument is cast to the type its variant expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The composer and the changed flags are common to all variants and are cast
+ * first, before the scope.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -36,37 +37,30 @@
 
 	@Override // kotlin.jvm.functions.Function3
 	public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+		// Every variant gets the same composer and changed flags, only the scope type differs.
+		Composer composer = (Composer) composerArg;
+		int intValue = ((Integer) changedArg).intValue();
 		switch (this.variant) {
 			case 0: {
 				VerifyAddressInputRoute route = (VerifyAddressInputRoute) scope;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
 				// getClass throws NullPointerException on a null route before the skip check is
 				// reached.
 				route.getClass();
-				if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+				if (executeOrSkip(composer, (intValue & 17) != 16, intValue)) {
 					VerifyAddressInputScreenKt.VerifyAddressInputScreen(composer, 0);
-				} else {
-					composer.skipToGroupEnd();
 				}
-				return Unit.INSTANCE;
+				break;
 			}
 			case 1: {
 				LazyItemScope itemScope = (LazyItemScope) scope;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
 				itemScope.getClass();
-				if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+				if (executeOrSkip(composer, (intValue & 17) != 16, intValue)) {
 					TransactionComposablesKt.IndicatorContent(composer, 0);
-				} else {
-					composer.skipToGroupEnd();
 				}
-				return Unit.INSTANCE;
+				break;
 			}
 			default: {
 				RowScope rowScope = (RowScope) scope;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
 				rowScope.getClass();
 				// If the caller left the scope's two state bits, worth 2 and 4, both clear, the
 				// composer is asked whether the RowScope changed and records 4 for changed or 2
@@ -77,18 +71,34 @@
 				// With changed 16 and an unchanged scope the mask becomes 18, and 18 & 19 is 18,
 				// so with the low bit clear the text may be skipped. A changed scope gives 20, and
 				// 20 & 19 is 16, so the text is drawn.
-				if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+				if (executeOrSkip(composer, (intValue & 19) != 18, intValue)) {
 					// The colour is foreground.primary of the Colors read from
 					// ThemeLocals.schemeState, and the style is titleLargeEmphasis from
 					// TypographyDefaults.LocalTypography. Both are read through consume, so they
 					// follow the current theme locals. The row scope's a is called with 1.0f and
 					// true.
 					TextKt.c(StringResourcesKt.e((StringResource) WithdrawalStrings.withdrawalAvailableBalance.getValue(), composer, 0), rowScope.a(1.0f, Modifier.Companion.a, true), ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.primary.value, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis, composer, 0, 0, 131064);
-				} else {
-					composer.skipToGroupEnd();
 				}
-				return Unit.INSTANCE;
+				break;
 			}
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Asks the composer whether the body of the current variant has to run, and skips to the end of
+	 * the group when it does not.
+	 *
+	 * @param composer the composer the body would be drawn with
+	 * @param argumentsChanged whether the variant's bit test calls for the body to run
+	 * @param flags the changed flags, of which only the low bit is passed on
+	 * @return true if the caller must run its body, false if the group has been skipped
+	 */
+	private static boolean executeOrSkip(Composer composer, boolean argumentsChanged, int flags) {
+		if (composer.shouldExecute(argumentsChanged, flags & 1)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
 	}
 }
